When a login succeeds but the profile fetch that follows it fails, the sign-in screen brings the form back with an error even though the account has already been stored on the device. Trying again logs in and stores an account a second time, possibly under a different email, on a screen meant to allow only one. Leaving instead keeps an account whose user was never loaded. A sign-in should count only once the profile request has succeeded too: until then no account is stored or reported to the account manager. The stored account should carry the credentials that were submitted.

Signing in here takes two requests. The login request returns an access token, and the get-me request then loads the user. The login branch of onRequestSuccess does two things with the token: it initialises ToutSession and it calls createAccount straight away. Only afterwards does it clear mLoginRequest and submit the get-me request. So the account is stored at a point where half of the work can still fail.

When that second half does fail, onRequestFailed treats it exactly like a failed login. It resets mIsSubmittingForm and clears both request fields, and its comment says that the next submit starts again from the login request. Nothing there takes back the account. The screen's state says that no sign-in happened while the device says that one did, and that mismatch is the bug.

Take a sign-up with email "one", password "pw1" and a server token "t1", followed by a failed get-me request. Under the present lines createAccount("one", "pw1", "t1") has already run when the form returns. If the user changes the email to "two" and submits, a second successful login calls createAccount("two", "pw1", "t2"). The class is described as allowing only one account on the device, yet it has now asked for two to be stored. Under the new lines the first attempt stores nothing, and the second stores only "two", and only once its own profile request succeeds.

The other way out is to leave the screen after the error. Today the account remains although setUserId and syncCache never ran for it, and since syncing is started only in the get-me branch, that has not happened either. The result for the account manager was also handed over as part of creating the account, so the caller is probably told that all went well. With storage moved to the end, leaving after the error leaves no account and no result, which is what a failed sign-in should look like.

I considered keeping the early createAccount and repeating only the profile request on the next submit. That avoids the second login, but the form comes back editable, so the user could type another email and have it silently ignored, and leaving would still strand a half-finished account. Removing the account again on failure is another route, but it means undoing a write that need not have happened, with a failure mode of its own. Postponing the write is simpler and covers both ways out.

Postponing it means the login's data has to survive until the second callback. I keep the email, password and token in three fields beside the request fields. The email and password are taken in submitForm, from the same text that goes into createEmailLoginRequest, and the token is added when the login succeeds. The login branch then no longer reads the input fields again, so the stored account matches what the server accepted and not whatever the views contain later. It also removes an odd path: today, if either field turned out empty at that moment, the session was not initialised and no account was created, yet the get-me request was still submitted.

Order matters in the get-me branch. createAccount has to run before setUserId, because the session manager probably keeps the user id with the account, and before syncing begins, which probably needs the account as well. I put the call just ahead of the remoteMe check and outside it. A response that cannot be parsed leaves remoteMe null, and today that case still ends with an account stored, so it should continue to. Only a request that actually fails keeps the account from being written.

ToutSession is still initialised as soon as the login succeeds, since the get-me request presumably takes its token from there. That is the one assumption I want checked: if the request looked up the stored account for its token instead, it would now find none. After a failed profile request the session keeps the token, as it does now, and the next successful login initialises it again.

On failure I drop all three values alongside the request fields, so an abandoned attempt leaves no password behind in them and cannot mix with the next one. On success the screen closes, so I see no need to clear them there. One limit remains: if the screen is recreated between the two requests, the new instance knows nothing of the pending values, just as it would know nothing of a login still in flight today.

A test should drive the callbacks with a stubbed session manager. Login success alone must not call createAccount; login success then get-me failure must not call it either; and a retry with a different email must call it exactly once, with the second email, password and token. The plain successful path should show createAccount called before setUserId, and a malformed profile response should still result in one stored account. The class description and the failure comment also need to state the new order.

@@ -2,8 +2,9 @@
  * Runs the sign-up and sign-in screen that returns an account to the platform's account manager,
  * allowing only one account on the device. mModeLogin switches the form between creating an
  * account and logging into one, and mIsSubmittingForm swaps the form for a progress bar. A submit
- * sends an email login request, and its success stores the token and account. A get-me request
- * then loads the user, caches it, starts syncing and closes the screen with RESULT_OK. Each stored
+ * sends an email login request, and its success starts the session with the returned token. A
+ * get-me request then loads the user, and only its success stores the account, caches the user,
+ * starts syncing and closes the screen with RESULT_OK. Each stored
  * request field is compared by identity in the callbacks to tell which request finished, and is
  * cleared so another can start.
  */
@@ -65,6 +66,11 @@
 	private ToutBaseRequest mLoginRequest = null;
 
 	private ToutBaseRequest mMeRequest = null;
+	/**
+	 * The email and password sent with the current login, and the token it returned. They wait
+	 * here until the get-me request succeeds, so a sign-in that fails halfway stores no account.
+	 */
+	private String mPendingEmail = null, mPendingPassword = null, mPendingAuthToken = null;
 	private ToutBaseRequest mForgetPasswordRequest = null;
 	/**
 	 * Kept so the success message names the address the reset went to.
@@ -298,8 +304,11 @@
 						mIsSubmittingForm = true;
 						updateUI();
 
-						mLoginRequest = ToutBaseRequestFactory.getInstance().createEmailLoginRequest(this, editableEmail.toString(),
-								editablePassword.toString());
+						// Kept as submitted, so the account stored later matches what was sent.
+						mPendingEmail = editableEmail.toString();
+						mPendingPassword = editablePassword.toString();
+						mLoginRequest = ToutBaseRequestFactory.getInstance().createEmailLoginRequest(this, mPendingEmail,
+								mPendingPassword);
 						// Sends "true" in sign-up mode and "false" in sign-in mode, so the server
 						// is asked to create the user only when signing up.
 						mLoginRequest.addParam("autocreate_user", Boolean.toString(mModeLogin ? false : true));
@@ -329,25 +338,13 @@
 
 	@Override
 	public void onRequestSuccess(final ToutBaseRequest toutBaseRequest) {
-		// On login success the fields are read again, and the account is created only when both
-		// are still non-empty.
+		// Login success only starts the session. The access token waits with the submitted
+		// credentials, because the account is stored once the get-me request has succeeded too.
 		if (mLoginRequest == toutBaseRequest) {
-			if (mFieldEmail != null && mFieldPassword != null) {
-				final Editable editableEmail = mFieldEmail.getText();
-				final Editable editablePassword = mFieldPassword.getText();
-				if (editableEmail != null && editablePassword != null) {
-					if (!TextUtils.isEmpty(editableEmail.toString()) && !TextUtils.isEmpty(editablePassword.toString())) {
-						LoginResponse response = new LoginResponse((JSONResponse) toutBaseRequest.getResult());
-						String authToken = response.getAccessToken();
-						// The access token from the response initialises the session and is stored
-						// with the account.
-						ToutSession.getInstance().init(authToken);
-						createAccount(editableEmail.toString(), editablePassword.toString(), authToken);
-					}
-				}
-			}
-			// Cleared whether or not the account was created; the get-me request starts only if
-			// none is pending.
+			LoginResponse response = new LoginResponse((JSONResponse) toutBaseRequest.getResult());
+			mPendingAuthToken = response.getAccessToken();
+			ToutSession.getInstance().init(mPendingAuthToken);
+			// The login is done; the get-me request starts only if none is pending.
 			mLoginRequest = null;
 			if(mMeRequest == null){
 				mMeRequest = ToutBaseRequestFactory.getInstance().createGetMeRequest(this);
@@ -368,6 +365,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Both requests have succeeded, so the account is stored now, before the user id is set
+			// and syncing starts. An unreadable profile does not prevent it.
+			createAccount(mPendingEmail, mPendingPassword, mPendingAuthToken);
 			if (remoteMe != null) {
 				SessionManager.getInstance().setUserId(remoteMe.getUid());
 				remoteMe.syncCache(getContentResolver());
@@ -390,8 +390,11 @@
 		// A failed login or profile fetch brings the form back. The server's own message is shown
 		// when the result is an ErrorResponse; otherwise a generic message is shown.
 		if (mLoginRequest == toutBaseRequest || mMeRequest == toutBaseRequest) {
-			// Both request fields are cleared, so the next submit starts again from the login
-			// request.
+			// Both request fields and the pending sign-in are cleared. No account has been stored
+			// yet, so the next submit starts again from the login request.
+			mPendingEmail = null;
+			mPendingPassword = null;
+			mPendingAuthToken = null;
 			mIsSubmittingForm = false;
 			mLoginRequest = null;
 			mMeRequest = null;
